A network's type is a free string that is meant to hold one of the class's type constants, but nothing helps callers interpret it. Any code asking whether a network belongs to the dradalor family has to compare the type against three constants itself, and there is no way to tell whether a type string is recognised at all. The class should answer both questions itself.

The class stores `type` as a plain String. The constructor documentation says it should be DRADALOR_SSID, DRADALOR_ROAMING_SSID, OTHER_SSID and so on, but nothing enforces or reads that meaning. The no-argument constructor leaves `type` as "", and the two-argument constructor accepts any string. A caller that wants to know whether a network is one of ours has to write `type.equals(DRADALOR_SSID) || type.equals(DRADALOR_ROAMING_SSID) || type.equals(DRADALOR_SSID_REMOTE_LOGIN)` itself. It is easy to forget the remote-login variant. Candidate networks are built by copying ssid, bssid and type from another descriptor, so they carry the same raw type and have the same problem.

I want two static helpers next to the constants: `isDradalorType(String)` and `isKnownType(String)`. I also want an instance method, `isDradalorNetwork()`, next to `getType()`. The statics let code classify a type string before any descriptor exists. The instance method is the convenient form, and subclasses inherit it. I am not turning the type into an enum and I am not validating in the setters or constructors. Either would change what callers may pass today and what `toString` prints, and the type strings may well be stored or compared elsewhere.

The helpers read the constants each time they are called instead of caching them in a set. The comment on the constants points out that they are non-final and can be reassigned, and that a type compared against them changes too. If DRADALOR_SSID were reassigned, a descriptor whose type is still "sirac" would stop counting as dradalor. That follows the documented intent. For the same reason I call `type.equals(constant)` after a null check on `type`, not `constant.equals(type)`. A constant reassigned to null then gives false instead of a NullPointerException. A null `type`, which the setters allow, also gives false from both helpers.

Some examples. `new SSIDDescriptor("sirac", "sirac")` has type "sirac" and answers true to `isDradalorNetwork()`; today a caller needs the three-way comparison for that. `new SSIDDescriptor("cafe")` gets OTHER_SSID, so `isDradalorNetwork()` is false while `isKnownType("other-ssid")` is true. A descriptor from the no-argument constructor has type "", so `isKnownType("")` is false. That correctly flags it as never having been classified.

Nothing existing changes: equals, hashCode, toString, the constructors and the accessors stay as they are. Tests should cover:
- each of the three dradalor constants giving true from `isDradalorType`, and OTHER_SSID giving false;
- `isKnownType` true for all four constants and false for "", null and an arbitrary string;
- reassigning a constant inside a test (and restoring it) moving the result along with it;
- a CandidateNetworkDescriptor built from a dradalor descriptor reporting true from `isDradalorNetwork()`.

@@ -13,6 +13,33 @@
     public static String DRADALOR_SSID = "sirac";
     public static String OTHER_SSID = "other-ssid";
     public static String DRADALOR_SSID_REMOTE_LOGIN = "dradalor-ssid-remotelogin";
+
+    /**
+     * Tells whether a type string matches one of the type constants above. The constants are read
+     * at call time, so a reassigned constant is honoured.
+     *
+     * @param type the type to check, may be null
+     * @return true if the type equals DRADALOR_ROAMING_SSID, DRADALOR_SSID, OTHER_SSID or
+     *         DRADALOR_SSID_REMOTE_LOGIN
+     */
+    public static boolean isKnownType(String type) {
+        return isDradalorType(type) || (type != null && type.equals(OTHER_SSID));
+    }
+
+    /**
+     * Tells whether a type string names one of the dradalor networks: DRADALOR_SSID,
+     * DRADALOR_ROAMING_SSID or DRADALOR_SSID_REMOTE_LOGIN.
+     *
+     * @param type the type to check, may be null
+     * @return true for a dradalor network type
+     */
+    public static boolean isDradalorType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(DRADALOR_SSID) || type.equals(DRADALOR_ROAMING_SSID)
+                || type.equals(DRADALOR_SSID_REMOTE_LOGIN);
+    }
 
     private String ssid = "";
     private String bssid = "";
@@ -52,6 +79,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * @return true if the type of this network is one of the dradalor network types
+     */
+    public boolean isDradalorNetwork() {
+        return isDradalorType(type);
     }
 
     public void setBssid(String bssid) {
